On a long photo list the indicator row stops being readable. Every segment has to share the width of the list, so each extra photo makes them shorter, and with enough photos the computed length drops to zero and then below it.

Segments should never get shorter than 8dp. When the whole row no longer fits between the side margins, it should move smoothly with the current photo, keep the highlight in sight, and stay inside those margins. Rows whose segments already reach that length must look as they do now. A list no wider than its two margins should show no indicator.

The segment length comes from one expression in onDrawOver: the parent width, minus the spacing between segments, minus twice startX, divided by itemCount. Nothing bounds the result from below. The spacing total grows with every photo while the parent width stays put, so the numerator shrinks as the divisor grows.

With a width of 1080px and density 3, spacing is 12 and startX is 60. Four photos give 231px each, which is what the example comment says. Thirty photos give (1080 - 348 - 120) / 30, about 20.4px. At 81 photos the numerator is exactly zero, and at 100 the length is -2.28px. A segment of negative length ends to the left of where it begins, and neighbours start only 9.72px apart. The row then no longer says clearly which photo is current, although long lists are where such a hint is most useful.

The cause is the assumption that every segment must be on screen at once. I could simply clamp the length to a minimum, but then the row would run off the right side and the highlight would go with it for later photos. Shrinking itemSpacing as the count rises only delays the same failure. Returning early above some count would remove the indicator just when the list is longest. So I give segments a floor and let the row scroll when the floor makes it too long.

The floor is 8 * density, in the same form as the other sizes in the class. That is twice itemSpacing and four times strokeWidth, so a segment still reads as a line and not a dot. At density 3 it is 24px, and 27 photos in 1080px give exactly 24, so that row still fits. The twenty-eighth photo brings the fitting length to about 22.7px, and from there the row scrolls. The comparison is strict, so a length equal to the floor keeps the static layout.

For the scrolling position I want the highlight in the middle of the available width whenever possible, with the first segment resting at the left margin and the last at the right one. The offset is therefore the highlight's centre minus half the available width, limited to between zero and the amount by which the row is too long. Paging in blocks of segments would be another option, but it makes the whole row jump at block boundaries, which clashes with a highlight that slides.

Take 100 photos at the same size. Segments become 24px with a pitch of 36px, the row is 3588px long, and the available width is 960px, so the largest offset is 2628px. At photo index 50 at rest, the centre within the row is 1812px, the offset is 1332px, and the highlight runs from 528 to 552, centred on 540. At index 0 the raw offset is negative and becomes zero, so the row begins at 60. At index 99 it is limited to 2628, and the last segment ends at 1020, which is the right margin.

Motion has to be continuous as well. The offset uses the same eased progress as the highlight, added to the position. When a photo has almost left, position plus progress approaches the next whole number, and the following frame starts from that number with progress zero, so the row does not jump at the handover. Using the raw scroll fraction for the row would also be continuous, but the row and its highlight would then drift against each other in the middle of a swipe.

This changes the order of work in onDrawOver. Today the background goes out before the first visible position is known. A moving row needs the position and progress first, so both lookups have to come before any drawing. I keep the present behaviour that a missing position still leaves the background lines in place: with no active child the row starts at startX, and only the highlight is left out. The cast to LinearLayoutManager stays as it is.

A scrolled row has segments on both sides of the visible stretch, and without a boundary they would show in the margins. I clip the canvas to the space between the margins, widened by half the stroke width on each side so the round caps of the first and last segments survive. Segments entering or leaving are cut straight at that boundary, which I accept. The clip sits between save and restore so it cannot affect other decorations, and it applies only to a scrolling row. Segments outside it are still submitted, but a few hundred short lines should be cheap.

Two numeric edges need care. The limit for the offset is positive on paper whenever the row does not fit, but rounding right at the threshold could make it slightly negative, and coerceIn throws when its maximum is below its minimum, so I raise the limit to at least zero first. The other is a parent no wider than twice startX: the space between the margins would be empty or inverted, so drawing stops there.

For rows that fit, the length still comes from the same expression and the row still starts at startX, so four photos at 1080px keep their 231px segments. The header comment has to mention the minimum and the scrolling, and the comment on drawHighlight should say that the start it receives may lie left of the margin.

A test with a recording canvas should pin down the static case with four photos, the boundary at 27 and 28, and the 100-photo row at indices 0, 50 and 99. It should also compare the row start just before and just after a handover between photos, and check that a list without an active child still gets its background lines.

@@ -2,8 +2,9 @@
  * Draws a row of line segments over a horizontal photo list, one per item. The segment of the
  * first visible item is highlighted in white, and the highlight slides into the next segment as
  * that item scrolls away. Sizes are scaled by the system display density, and segment width is
- * derived from the RecyclerView width on every frame. It requires a LinearLayoutManager and at
- * least two items.
+ * derived from the RecyclerView width on every frame, but never goes below a minimum. When the row
+ * is then too long for the space between the side margins, it scrolls to keep the highlight in
+ * sight. It requires a LinearLayoutManager and at least two items.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.photo
 
@@ -20,6 +21,8 @@
 
     private val strokeWidth = 2 * density
     private val itemSpacing = 4 * density
+    // A row that cannot fit with segments of this width scrolls instead of shrinking further.
+    private val minIndicatorWidth = 8 * density
     private val startX = 20 * density
     private val startY = 6 * density
     private val interpolator = AccelerateDecelerateInterpolator()
@@ -37,7 +40,8 @@
      * With progress p, the current segment is drawn from p of its width to its end, and the next
      * one from its start up to p of its width. For example, p = 0.25 keeps the last three quarters
      * of the current line and the first quarter of the next. The last item has no next segment to
-     * fill.
+     * fill. indicatorStartX is where the first segment of the row begins, which is left of the
+     * margin once the row has scrolled.
      */
     private fun drawHighlight(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, indicatorWidth: Float, itemCount: Int) {
         paint.color = Color.WHITE
@@ -68,6 +72,20 @@
         }
     }
 
+    /**
+     * How far a row that does not fit is moved to the left. The highlight is kept in the middle of
+     * the available width, except near both ends, where the row rests against the margin.
+     */
+    private fun calculateRowOffset(highlightPosition: Int, progress: Float, indicatorWidth: Float, itemCount: Int, availableWidth: Float): Float {
+        val itemWidth = indicatorWidth + itemSpacing
+        val rowWidth = itemWidth * itemCount - itemSpacing
+        // Rounding must not push the limit below zero, coerceIn would throw.
+        val maxOffset = (rowWidth - availableWidth).coerceAtLeast(0f)
+        val highlightCenter = itemWidth * (highlightPosition + progress) + indicatorWidth / 2
+
+        return (highlightCenter - availableWidth / 2).coerceIn(0f, maxOffset)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -81,28 +99,48 @@
         // Example: width 1080px, density 3, four items gives spacing 12 and startX 60, so
         // totalLength is 36 and indicatorWidth is (1080 - 36 - 120) / 4 = 231.
         val totalLength = Math.max(0, itemCount - 1) * itemSpacing
-        val indicatorWidth = (parent.width - totalLength - 2 * startX) / itemCount
+        val fittingWidth = (parent.width - totalLength - 2 * startX) / itemCount
+        val isScrolling = fittingWidth < minIndicatorWidth
+        val indicatorWidth = if (isScrolling) minIndicatorWidth else fittingWidth
 
-        drawBackgroundLines(c, startX, startY, indicatorWidth, itemCount)
+        // The margins leave no room for a row.
+        val availableWidth = parent.width - 2 * startX
+        if (availableWidth <= 0f) {
+            return
+        }
 
         // The cast throws if the list uses any other layout manager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
         val activePosition = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return
+        val activeChild = if (activePosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            layoutManager.findViewByPosition(activePosition)
         }
 
-        val activeChild = layoutManager.findViewByPosition(activePosition)
+        var progress = 0f
+        var rowStartX = startX
         if (activeChild != null) {
-            val activeChildLeft = activeChild.left
-            val activeChildWidth = activeChild.width
             // The child's left edge goes negative as it scrolls out, so -left/width runs from 0 to
             // 1. For example, left -270 with width 1080 gives 0.25, which eases to about 0.15.
-            val progress = interpolator.getInterpolation((activeChildLeft * (-1)).toFloat() / activeChildWidth)
+            progress = interpolator.getInterpolation((activeChild.left * (-1)).toFloat() / activeChild.width)
+            if (isScrolling) {
+                rowStartX -= calculateRowOffset(activePosition, progress, indicatorWidth, itemCount, availableWidth)
+            }
+        }
 
-            drawHighlight(c, startX, startY, (activePosition), progress, indicatorWidth, itemCount)
+        c.save()
+        if (isScrolling) {
+            // Keeps the margins clear, with room for the round caps of the outermost segments.
+            val capWidth = strokeWidth / 2
+            c.clipRect(startX - capWidth, 0f, startX + availableWidth + capWidth, parent.height.toFloat())
         }
+        drawBackgroundLines(c, rowStartX, startY, indicatorWidth, itemCount)
+        if (activeChild != null) {
+            drawHighlight(c, rowStartX, startY, activePosition, progress, indicatorWidth, itemCount)
+        }
+        c.restore()
     }
 
     companion object {
